The total fee on a bill is handed to screens exactly as it arrived, so the deposit detail screen shows amounts like "¥5", "¥5.5" or "¥12.345" depending on how the value happened to be written. A money amount should always read with two decimal places, rounded half up, so bills look consistent and never show fractions of a cent. Values that are not numbers should still appear as received rather than crash the screen. The value as received must stay untouched when a bill travels through a Parcel, and must stay available to code that needs it.

Today BillInfo holds five strings and its getters return them untouched. getTotalfee simply returns the totalfee field, and the deposit detail screen builds its amount label as "¥" + bill.getTotalfee(). Whatever text the bill carries, with whatever number of decimals, ends up on screen. A fee of "5" shows as "¥5", "5.5" as "¥5.5", and "12.345" as "¥12.345". For a money label that is wrong: the number of decimals changes from bill to bill, and a third decimal shows a fraction of a cent.

The cause is that nothing between the stored string and the display treats the fee as an amount. The class is the one place every consumer goes through to read the fee, so this is where the fee should be presented as money. Fixing it in the detail screen alone would leave every other reader of getTotalfee with the same inconsistency.

I first considered normalising in setTotalfee, or in the protected Parcel constructor. Neither covers every way an instance gets its value. DepositToBankActivity gets its BillInfo inside a BaseRespose, which is probably built by a JSON library that writes the private fields by reflection and never calls the setters. An instance built that way would keep its raw fee. Normalising in the Parcel constructor only affects instances that have been unparcelled. The getter is the one path all readers share, so formatting belongs there. The field itself keeps exactly what the server sent.

Keeping the field raw also matters for the Parcel. writeToParcel keeps writing this.totalfee, the stored string, in the same second-from-last position, and the constructor reads it back into the same field. The five-field order, which the comment warns about, does not change. Nothing is rounded twice on a round trip, and a formatted value is never written back as if it were the server's. If the bean is ever serialised to JSON again, it still carries the original text, so nothing a server relies on shifts. I update the comments on writeToParcel and on the constructor to say this, and the header comment to say what getTotalfee now returns.

The formatting goes into a private static helper, formatFee. It trims the string, parses it with BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. BigDecimal rather than double avoids binary rounding surprises on values like "0.125", which should become "0.13". toPlainString keeps an input written in exponent form, such as "1E+3", from coming back as "1.0E+3"; it gives "1000.00". The scale lives in a constant FEE_SCALE so the two-decimal rule is named once. Both java.math imports are new and go after the android imports.

Anything the parser refuses has to survive. BigDecimal throws NumberFormatException for text like "abc", for "1,000.00" and for an empty or blank string after trimming. In all of those cases the helper returns the original string unchanged, so the screen shows what arrived instead of crashing or going blank. A null fee returns null, exactly as today. The Parcel comment already promises that a null written comes back as null, and the getter keeps that. I deliberately do not turn null into something else, because that would change a different behaviour that callers may depend on.

Because getTotalfee now returns a presentation of the fee, some code may still need the exact server text, for example to send it back unchanged. A getRawTotalfee accessor returning the field as stored keeps that available. Adding it breaks nothing, and getTotalfee keeps its name and signature, so the detail screen's "¥" + bill.getTotalfee() still compiles and now gets the formatted amount. That difference is the point of the change.

Take two concrete inputs. With totalfee set to "5", the detail label today reads "¥5"; afterwards it reads "¥5.00". With "12.345", today it reads "¥12.345"; afterwards BigDecimal rounds half up to "12.35" and the label reads "¥12.35". A padded value such as " 8.1 " shows today with its spaces and afterwards as "8.10". In every one of these cases getRawTotalfee and the parcelled field still hold the original text.

Negative amounts keep their sign. "-3" becomes "-3.00", and "-0.005" rounds half up, away from zero, to "-0.01". Large values stay in plain notation. I do not try to interpret thousands separators or comma decimals. Guessing at locale would risk misreading an amount, and returning those values unchanged is the honest fallback.

A test should pin down these behaviours. It should check that "5", "5.5", "12.345" and " 8.1 " give "5.00", "5.50", "12.35" and "8.10". It should check that "abc", an empty string and null come back unchanged, that "1E+3" gives "1000.00", and that getRawTotalfee returns the original text in each case. A Parcel round trip test should write an instance with totalfee "12.345", unparcel it, and assert that getRawTotalfee still returns "12.345" and the other four fields keep their order. That guards against the fee being formatted before it is written.

Nothing else changes. The other four getters, the setters, describeContents and CREATOR behave exactly as they do now, and the Parcel layout is the same five strings in the same order.

@@ -2,13 +2,23 @@
  * Carries an encash type, account, real name, total fee and trade time, all as strings, and lets
  * them travel in an Android Parcel. writeToParcel and the protected Parcel constructor must keep
  * the same five-field order. CREATOR is what the framework calls to rebuild instances.
+ * The total fee is kept exactly as received; getTotalfee presents it as an amount with two
+ * decimal places, rounded half up, and hands back any value it cannot read as a number unchanged.
  */
 package net.ixrito.wkzjapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BillInfo implements Parcelable {
+
+    /**
+     * Number of decimal places a fee is shown with.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String encashtype;
     private String encashaccount;
@@ -40,7 +50,19 @@
         this.encashrealname = encashrealname;
     }
 
+    /**
+     * Returns the total fee as an amount with exactly two decimal places, so "5" reads "5.00" and
+     * "12.345" reads "12.35". Surrounding whitespace is ignored. A value that does not parse as a
+     * number, and null, come back exactly as stored.
+     */
     public String getTotalfee() {
+        return formatFee(totalfee);
+    }
+
+    /**
+     * Returns the total fee exactly as it was received or set, without any formatting.
+     */
+    public String getRawTotalfee() {
         return totalfee;
     }
 
@@ -65,6 +87,8 @@
      * Writes the five strings in declaration order. Because every field is a string, changing this
      * order without the same change in the reader would not fail; it would put, for example, the
      * account into encashtype.
+     * The total fee is written as stored, not as getTotalfee formats it, so a round trip does not
+     * round the amount a second time or lose what the server sent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +104,7 @@
 
     /**
      * Reads in the same order writeToParcel wrote. A null string written there comes back as null.
+     * The total fee is read back raw; formatting stays with getTotalfee.
      */
     protected BillInfo(Parcel in) {
         this.encashtype = in.readString();
@@ -87,6 +112,25 @@
         this.encashrealname = in.readString();
         this.totalfee = in.readString();
         this.tradetime = in.readString();
+    }
+
+    /**
+     * Turns a fee string into a two-decimal amount, rounding half up. Leading and trailing
+     * whitespace is dropped before parsing and the result never uses exponent notation. Null and
+     * anything BigDecimal cannot parse are returned unchanged, so an unexpected value from the
+     * server still shows as it arrived instead of failing.
+     */
+    private static String formatFee(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim())
+                    .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return fee;
+        }
     }
 
     /**
